When a banner network refreshes on its own, the failed and the successful callback each carry their own full copy of the same bookkeeping: counting the load for the placement, opening a new lifecycle, deriving the new load result and storing it. The explanations of the counter race and of the ordering exist on the failure side only. A fix made on one side can easily miss the other, and load counts or stored results would then differ by outcome. Have that bookkeeping exist once and serve both outcomes, with counts, ids, stored results and notifications exactly as they are today.

Both callbacks of this listener do the same work once they have their instance result. They read the placement id from the banner and the session id from the session context, find or create the placement's counter, raise it, build an `AdLifecycle`, wrap the instance result in a list, copy the request with a fresh id, and hand the copy to `resultStore`. Only then do they part: the failure side goes on to the listener, the success side to `refreshBannerByNetwork`.

That shared stretch is written out twice, statement for statement, with the same local names and the same literal 8166 in the `copy$default` call. The only real difference inside it is whether `failureResult` or `successResult` goes into the list. Nothing is wrong with the values it produces today. The weakness is that the two halves have to agree and nothing makes them agree.

The comments already show the halves drifting. The failure side explains why `putIfAbsent` is there, why counts start at 1, what the copy carries and why the result is stored before anyone is told. The success side has the same code with one short remark about first use. Someone who reads only the success path could take the `existing` check for clutter and simplify it, and lost increments would then appear on one outcome only.

The counter is where a mismatch would hurt most. It is kept per placement, not per outcome, so failures and successes of one banner draw from the same sequence. If one side ever counted differently, the lifecycles of successive refreshes would carry numbers that no longer line up, and the cause would be hard to spot because each callback looks reasonable when read alone.

So I want the stretch from the placement id to the store to live in one private method, `storeRefreshResult`, which returns the derived result. Each callback still builds its own instance result, since that part differs, and still decides whom to tell, since that differs too. What remains in each is the part specific to that outcome, which is also what a reader comes to the callback for.

Below that I split off two smaller steps. `nextLifecycle` gathers the session id, the load count and the cache into an `AdLifecycle`, and `nextLoadCount` does nothing but find or create the counter and raise it. The counter has the only concurrency subtlety here, so it deserves a method whose whole body is that subtlety, with the explanation of the race directly beside it.

I considered sharing only the counter and leaving the rest in place. That would be smaller, but the copy with its 8166 and the store-before-notify order would still exist twice, and those are just as easy to change on one side only. I also considered a single method that takes the outcome and ends by notifying. It would need a branch at the end for the listener or the banner, which only moves the difference somewhere less obvious.

Replacing the get and `putIfAbsent` pair with `computeIfAbsent` is tempting once the code stands in one place. I leave it alone. The present form handles the race correctly, and on older Android versions the newer map method may not be available, which I would have to check first. The aim is one copy of the logic, not different logic.

The new method takes the one-element list rather than the instance result itself. Both callbacks already build that list through `kotlin.collections.I_2.c`, and a raw `List` is what the `copy$default` call gets today, so passing it along keeps the types as they are. A parameter typed to a common parent of the two result classes would probably work and read slightly better, but it rests on a class relationship I would have to confirm, and it gains little.

Order needs some care. Today the placement id is read first, then the session id, then the counter moves, then the new id is drawn, and the store is called last. I keep that sequence: `storeRefreshResult` reads the placement id and asks for the lifecycle before it calls `nextId()`, and `nextLifecycle` reads the session id before it asks for the count. The one shift is that the list is wrapped before the placement id is read instead of after the lifecycle is built, and that only puts an object into a list, so nobody can notice it.

Take an example: placement `home` with no counter yet and session id `s1`. A failed refresh arrives first. Under the present lines a new `AtomicInteger(0)` is put in the map and raised, so the lifecycle gets `s1` and 1. A successful refresh follows, finds that counter and gets `s1` and 2. Under the new lines both calls reach `nextLoadCount("home")`, which returns 1 and then 2, so the two lifecycles carry the same values as before.

The race comes out the same as well. Suppose two callbacks for `home` both see no counter. One stores its own, the other gets that stored counter back from `putIfAbsent` and drops the one it made. Both raise the same object, so one gets 1 and the other 2. Each callback has to call `storeRefreshResult` exactly once, because every call uses up a count, and I say so in its comment.

What surrounds this should not notice anything. The banner code constructs this listener, and two small message classes call its static text methods; I alter neither the constructor nor those methods. The listener still gets `LoadError.NoFill.INSTANCE` with the mapped load result, and the banner still gets the adapter together with the derived result, in both cases after the store has it. I rename the local variable to `refreshResult`, which is shorter and says what it holds, and the comment at the top of the file gains a sentence saying that both outcomes share these steps.

A test should pin down the agreement between the two paths. With one placement and a fresh counter map, a failure followed by a success should store two results whose lifecycles count 1 and 2, with a different id each and one instance result each. It should also check that the store has received the result before the listener or the banner is called, and that a second placement starts again at 1. Such a test should pass both before and after this work, since the goal is that nothing observable moves.

@@ -3,7 +3,8 @@
  * result derived from the original request. Both outcomes look up the network instance recorded in
  * the request, build a single-instance result, bump a per-placement load counter kept in the
  * shared session bundle, copy the request with a fresh id and a new lifecycle, and hand the copy
- * to the result store. A failure then reaches the banner's listener as a no-fill, while a success
+ * to the result store. The steps from the counter to the store are written once and serve both
+ * outcomes. A failure then reaches the banner's listener as a no-fill, while a success
  * swaps the refreshed adapter into the banner. When the request has no network instance, only an
  * error is logged.
  */
@@ -87,35 +88,13 @@
         // The failure keeps the instance's information and latency and maps the adapter error to
         // an instance error.
         InstanceResult.FailureResult failureResult = new InstanceResult.FailureResult(networkInstance.information, networkInstance.latency, AdapterLoadErrorMapper.toInstanceError(error), null);
-        ServiceBundle3 serviceBundle3 = this.sessionContext;
-        String placementId = this.banner.getPlacementId();
-        String strA = serviceBundle3.sessionIdProvider.getSessionId();
-        // Load counter per placement, created on first use
-        ConcurrentHashMap counts = serviceBundle3.buffer.countsByPlacement;
-        Object counter = counts.get(placementId);
-        if (counter == null) {
-            counter = new AtomicInteger(0);
-            // putIfAbsent settles a race between two callbacks on the same placement: the one that
-            // loses drops its new counter and uses the stored one, so no increment is lost.
-            Object existing = counts.putIfAbsent(placementId, counter);
-            if (existing != null) {
-                counter = existing;
-            }
-        }
-        // Counts start at 1, so the first refresh of a placement yields 1 and the next yields 2.
-        int loadCount = ((AtomicInteger) counter).incrementAndGet();
-        AdLifecycle adLifecycle = new AdLifecycle(strA, loadCount, serviceBundle3.cache, null);
-        List results = kotlin.collections.I_2.c(failureResult);
-        // The copy carries a new id, a one-element result list and the new lifecycle.
-        InternalLoadResult internalLoadResultCopy$default = InternalLoadResult.copy$default(this.request, this.requestFactory.idProvider.nextId(), results, adLifecycle, null, null, 8166);
-        // Stored before the listener is called, so the result already exists when the listener
-        // sees it.
-        this.resultStore.onLoadResult(internalLoadResultCopy$default);
+        // The result is already stored when the listener is called below.
+        InternalLoadResult refreshResult = storeRefreshResult(kotlin.collections.I_2.c(failureResult));
         LoadListener loadListener = this.banner.getListener();
         if (loadListener != null) {
             // The listener always gets NoFill, whatever the adapter error was; the detail stays in
             // the attached load result.
-            loadListener.onFailedToLoad(LoadError.NoFill.INSTANCE, InstanceResultMapper.toLoadResult(internalLoadResultCopy$default));
+            loadListener.onFailedToLoad(LoadError.NoFill.INSTANCE, InstanceResultMapper.toLoadResult(refreshResult));
         }
     }
 
@@ -138,27 +117,59 @@
         // from the callback, and the eCPM comes from ReportedEcpmResolver given the instance's
         // configured eCPM and name.
         InstanceResult.SuccessResult successResult = new InstanceResult.SuccessResult(networkInstance.information, networkInstance.latency, info.getSubNetwork(), info.getCreativeId(), ReportedEcpmResolver.resolveReportedEcpm(info, networkInstance.information.ecpm, networkInstance.information.instanceName), networkInstance.mapping);
+        InternalLoadResult refreshResult = storeRefreshResult(kotlin.collections.I_2.c(successResult));
+        // The banner takes the refreshed adapter together with the new result; no listener is
+        // called on this path.
+        this.banner.refreshBannerByNetwork(this.bannerAdapter, refreshResult);
+    }
+
+    /**
+     * Derives the load result of one network refresh from the original request, stores it and
+     * returns it for the callback to pass on. Every call uses up one load count of the banner's
+     * placement, so a callback calls this exactly once.
+     */
+    @NotNull
+    private InternalLoadResult storeRefreshResult(@NotNull List results) {
+        AdLifecycle adLifecycle = nextLifecycle(this.banner.getPlacementId());
+        // The copy carries a new id, a one-element result list and the new lifecycle.
+        InternalLoadResult refreshResult = InternalLoadResult.copy$default(this.request, this.requestFactory.idProvider.nextId(), results, adLifecycle, null, null, 8166);
+        // Stored before it is returned, so the result already exists when the banner or its
+        // listener sees it.
+        this.resultStore.onLoadResult(refreshResult);
+        return refreshResult;
+    }
+
+    /**
+     * Opens the lifecycle of one refresh from the session id, the placement's next load count and
+     * the shared cache.
+     */
+    @NotNull
+    private AdLifecycle nextLifecycle(@NotNull String placementId) {
         ServiceBundle3 serviceBundle3 = this.sessionContext;
-        String placementId = this.banner.getPlacementId();
-        String strA = serviceBundle3.sessionIdProvider.getSessionId();
-        // Load counter per placement, created on first use
-        ConcurrentHashMap counts = serviceBundle3.buffer.countsByPlacement;
+        // Read before the counter moves, so a failing id lookup uses up no count.
+        String sessionId = serviceBundle3.sessionIdProvider.getSessionId();
+        int loadCount = nextLoadCount(placementId);
+        return new AdLifecycle(sessionId, loadCount, serviceBundle3.cache, null);
+    }
+
+    /**
+     * Raises the load counter of a placement and returns the new value. Failed and successful
+     * refreshes share the counter. A placement without one starts at 1, and its next refresh
+     * yields 2.
+     */
+    private int nextLoadCount(@NotNull String placementId) {
+        ConcurrentHashMap counts = this.sessionContext.buffer.countsByPlacement;
         Object counter = counts.get(placementId);
         if (counter == null) {
             counter = new AtomicInteger(0);
+            // putIfAbsent settles a race between two callbacks on the same placement: the one that
+            // loses drops its new counter and uses the stored one, so no increment is lost.
             Object existing = counts.putIfAbsent(placementId, counter);
             if (existing != null) {
                 counter = existing;
             }
         }
-        int loadCount = ((AtomicInteger) counter).incrementAndGet();
-        AdLifecycle adLifecycle = new AdLifecycle(strA, loadCount, serviceBundle3.cache, null);
-        List results = kotlin.collections.I_2.c(successResult);
-        InternalLoadResult internalLoadResultCopy$default = InternalLoadResult.copy$default(this.request, this.requestFactory.idProvider.nextId(), results, adLifecycle, null, null, 8166);
-        this.resultStore.onLoadResult(internalLoadResultCopy$default);
-        // The banner takes the refreshed adapter together with the new result; no listener is
-        // called on this path.
-        this.banner.refreshBannerByNetwork(this.bannerAdapter, internalLoadResultCopy$default);
+        return ((AtomicInteger) counter).incrementAndGet();
     }
 
     /**
